On the attendance-by-day screen, a user who taps a day in the month grid loses that choice whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the system reclaims the process in the background. After recreation the header, the grid highlight and the detail panel all jump back to the day the presenter picks by default, and the user has to find and tap the day again.

The screen should reopen on the day that was last tapped, as long as that day is still a selectable day in the month's grid. If no day was tapped, or the saved day is not in the grid, it should keep showing the presenter's default day.

Today the selected day lives only in the views and in the adapter items. The item click listener in `setAdapter` does three things. It writes the tapped date and its weekday into `tvDate`, it flips `setSelect` on every item so only the matching type-103 item is highlighted, and it calls `mPresenter.getOneDay(data.getDate())`. Nothing in the activity remembers which date that was. `onCreate` reads only the `"date"` month extra before `super.onCreate`, and there is no `onSaveInstanceState` override. So when the activity is rebuilt, `initData` runs again. It writes today's date or the month's first day into the header and asks for the whole month. `setAdapter` then unconditionally calls `mPresenter.getOneDay(firstChoiceDay)`, and the user's choice is gone.

The month itself survives because it comes from the intent, which is kept across recreation. Only the day inside that month needs saving. I'll keep it in a new private field holding the last tapped date, null while the presenter's default is in effect. The click listener sets it right after it updates the header. A new `onSaveInstanceState` override puts it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` next to the existing extra read. Reading it before `super.onCreate` matches how `date` is already handled: the value has to be in place before the base class calls `initData`, and in turn the presenter's `setAdapter`.

Where to apply the restored day is dictated by the flow. The adapter and its items only exist once the presenter calls `setAdapter`, and that method already owns the first `getOneDay` request. So the override belongs there. Before requesting detail, I check whether the saved day matches a type-103 item in `adatper.getData()`. If it does, I mark only that item selected and clear all others, using the same rule the tap handler uses. Then I call `notifyDataSetChanged`, write the header text the same way a tap does, and request that day instead of `firstChoiceDay`. If it does not match, I drop the saved value and fall through to the presenter's default exactly as today.

I considered sending the saved day to the presenter and letting it choose `firstChoiceDay`. That would change the contract and the presenter's signature for something that is purely view state. I also considered simulating a click on the matching item, but the listener needs an adapter position and a view. A direct loop over the data is simpler and does not depend on layout having happened.

The membership check matters. The saved string comes from a bundle, so I shouldn't trust that it still maps onto this grid. If the presenter's month data changes shape, or the value somehow belongs to another month, selecting nothing while asking for a day that has no cell would leave the header, the highlight and the panel disagreeing. With the check, a stale value quietly gives way to today's behaviour. I compare `selectedDay.equals(item.getDate())` rather than the reverse. Non-103 items may well carry no date, and this order cannot throw on them, although the type check short-circuits first anyway.

The presenter probably marks its default day as selected when it builds the items. My loop sets `setSelect` on every item, true only for the restored day, so that default highlight is cleared rather than shown next to the restored one. Calling `notifyDataSetChanged` right after `setAdapter` is harmless; the grid just binds with the corrected flags.

Here is one example. Say the user opens a month, taps the cell dated 2023-05-17, then rotates the phone. Now `initData` writes the default header, and `setAdapter` requests `firstChoiceDay`, perhaps today or the first day. The highlight and panel revert, and the 17th is forgotten. With the change, the bundle carries "2023-05-17". It matches a type-103 item, so that cell alone is selected, the header reads "2023-05-17" plus its weekday, and `getOneDay("2023-05-17")` fills the panel. In a second case the user never taps anything. The field stays null, nothing is saved, and `setAdapter` requests `firstChoiceDay` as before.

Some things stay the same. A plain first launch has a null `savedInstanceState`, so the new field is null and every path is unchanged. The tap handler keeps its behaviour and only also records the date. Non-103 taps are still ignored and record nothing. After a successful restore the field keeps its value, so a second rotation restores the same day again. The intent extra name and the presenter calls are untouched. The comment above the `getOneDay` call claims it always asks for the preselected day, which no longer holds, so I'll reword it. I'll also extend the overview comment at the top and the `onCreate` comment to mention the restored day.

A test should launch the screen for a month, tap a type-103 day, recreate the activity, and assert three things: the header shows that date, only that item has its selection flag set, and `getOneDay` was requested with that date rather than `firstChoiceDay`. A second case should put a date with no matching item into the saved state and assert that `firstChoiceDay` is requested and the header keeps the text written by `initData`.

@@ -5,7 +5,8 @@
  * activity puts that adapter in a seven-column grid and at once asks the presenter for that day's
  * detail. The presenter then calls setChoiceDayDate with the day's record and optional leave-sign
  * data, and that method resets and refills the sign-in and sign-off panels. Tapping another day in
- * the grid repeats the last two steps.
+ * the grid repeats the last two steps. A tapped day is kept across recreation of the activity and
+ * shown again in place of the presenter's first day, as long as the grid still contains it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -128,15 +129,34 @@
      * presenter.
      */
     String date = "";
+    /**
+     * Day the user last tapped in the grid, or null while the presenter's default day is shown.
+     * It is saved with the instance state so a recreated screen reopens on the same day instead of
+     * falling back to the presenter's first choice.
+     */
+    private String selectedDay;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate runs, so the field is already set by the time
         // initData reads it. If the extra is absent, getStringExtra returns null and the field
-        // becomes null.
+        // becomes null. A day tapped before recreation is restored here too, ahead of setAdapter.
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
+        selectedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DAY);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped day so setAdapter can reselect it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     /**
@@ -204,14 +224,37 @@
         adatper.setEmptyView(R.layout.empty_view, dateRcy);
         dateRcy.setAdapter(adatper);
         // Requests the detail for the preselected day straight away, so the panel below the grid
-        // is filled before the user taps anything.
-        mPresenter.getOneDay(firstChoiceDay);
+        // is filled before the user taps anything. A day restored from the saved state wins over
+        // the presenter's first choice, but only if it is still a type-103 item of this grid.
+        String dayToShow = firstChoiceDay;
+        if (!TextUtils.isEmpty(selectedDay)) {
+            List<LocationAttendanceByDayForDate> items = (List<LocationAttendanceByDayForDate>) adatper.getData();
+            boolean found = false;
+            for (LocationAttendanceByDayForDate item : items) {
+                if (item.getItemType() == 103 && selectedDay.equals(item.getDate())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (LocationAttendanceByDayForDate item : items) {
+                    item.setSelect(item.getItemType() == 103 && selectedDay.equals(item.getDate()));
+                }
+                adatper.notifyDataSetChanged();
+                tvDate.setText(selectedDay + " " + TimeUtils.getWeekCn(selectedDay));
+                dayToShow = selectedDay;
+            } else {
+                selectedDay = null;
+            }
+        }
+        mPresenter.getOneDay(dayToShow);
         adatper.setOnItemClickListener((adapter, view, i) -> {
             LocationAttendanceByDayForDate data = (LocationAttendanceByDayForDate) adapter.getItem(i);
             // Only items whose type is 103 react to a tap. Taps on every other item type are
             // ignored, leaving the header, the selection and the detail unchanged.
             if (data.getItemType() == 103) {
                 tvDate.setText(data.getDate() + " " + TimeUtils.getWeekCn(data.getDate()));
+                selectedDay = data.getDate();
                 // Makes the selection exclusive. Every item is visited, and only type-103 items
                 // with the tapped date are marked selected, while all others, including other item
                 // types, are cleared. notifyDataSetChanged then redraws the whole grid so the old
